The manifest reader and writer hard-code the header text in several places and pair it with hand-counted offsets such as 18, 12, 11 and 19. Each number only works while it still matches its literal. The section parser repeats the same read-the-next-line step in almost every branch. It also follows a run of Depends-On lines by recursing once per line, entering with one offset and recursing with another. I want this simplified so each header is spelled once and every offset follows from it. Parsing, the written output and the public methods must behave exactly as they do now.

The class spells out its header literals inline every time it needs them. "Manifest-Version: " appears in readVersion, in writeVersion and in write(OutputStream). The version is then cut out with substring(18, line.length()), and a comment explains that 18 is the length of the header. readDigestEntry does the same with "Digest-Algorithms: " and 19. readDependsOn checks "Depends-On: " and cuts at 12. readEntry passes the first Depends-On line cut at 11. Every one of these numbers is a silent copy of a string length. If a literal is edited and its number is not, the parse shifts by a character with no error.

I want to give each header one private static final String constant and derive every offset from its length(). With that, "Manifest-Version: 1.0" still gives substring(VERSION_HEADER.length()), which is substring(18), so readVersion still returns 1.0. "Digest-Algorithms: SHA MD5" is still cut at 19. The literals in the two writers become VERSION_HEADER plus _version, which prints the same characters, so the stored manifest format does not change. I am deliberately not touching the "META-INF/MANIFEST.MF" entry name or the BundlerException text in readDigestEntry. They are not headers, and nothing about them is duplicated.

The Depends-On offsets need more care than the others. readEntry detects the header on line.trim() but cuts the untrimmed line at 11, which keeps the space after the colon. The recursion in readDependsOn checks the untrimmed line and cuts at 12. For an ordinary line the two cuts differ only by a leading space, and the space tokenizer skips it. For a line with leading whitespace, though, the cut at 11 lands elsewhere in the text. To keep behaviour identical I keep that first cut and write it as DEPENDS_ON_HEADER.length() - 1, with a comment saying why. The continuation lines keep DEPENDS_ON_HEADER.length(), which is 12. I am not "fixing" the asymmetry, because that would change what odd input parses to, and this is meant to be a pure simplification.

readDependsOn calls itself once for each further Depends-On line. I turn it into a loop: tokenize the current list, read the next line, and either return it or strip the header and go round again. The early return happens on null or on any line that does not start with the header. That is the same stopping condition as the recursive call's guard, so the returned line is the same and readEntry carries on from the same place. A long run of Depends-On lines no longer grows the stack, and the two nested tokenizer branches flatten. The old code added the tokens only if there were any and otherwise added an empty entry. The new code adds the empty entry when there are no tokens and then simply drains the tokenizer, which gives the same calls in the same order.

Here is an example. A section containing "Name: a.txt", "Depends-On: p/A.class p/B.class" and "Depends-On: p/C.class", followed by a blank line, works like this today. readEntry passes " p/A.class p/B.class" in, and the recursion then passes "p/C.class". Three dependency entries are added, located at the archive, and the blank line comes back to readEntry, which ends the section. Under the loop the same two strings are tokenized in the same order, the same three entries are added, and the same blank line is returned. A line of "Depends-On: " with nothing after it still yields one entry with an empty name when it follows another Depends-On line, as before.

readEntry itself has two redundancies. First, it checks for null after the first readLine and then checks again after skipping blank lines. A null first line makes the skip loop do nothing, so the second check alone covers both cases. I turn the skip into a plain while loop followed by one null check. Second, every branch except Depends-On ends with its own line = _reader.readLine(), and the Digest-Algorithms branch and the final else do nothing else at all. I let the Name, Java-Bean and Design-Time-Only branches fall through to one shared readLine at the bottom of the loop. The Digest-Algorithms and unknown lines simply reach that shared read. Only the Depends-On branch, which gets its next line from readDependsOn, uses continue to skip it.

The branch order stays as it is: Name is still tested on the untrimmed line, and the others on the trimmed one. This matters because " Name: x" with leading whitespace must keep being ignored rather than start naming the entry. I compute line.trim() once per iteration instead of up to four times, and I use the constants in the startsWith tests. The doc comment on readEntry currently says every branch must advance line, which will no longer describe the code. I rewrite it to say that one shared read advances the line and Depends-On is advanced by readDependsOn. The readDependsOn comment that talks about recursing also changes. The comment above the version substring loses its explanation of 18, because the number is gone.

I considered merging write() with write(OutputStream), since both print the version and walk the entries. They format entries differently, though, through toString with newLine and flushes on one side and writeToManifest on the other. Merging them would mean guessing whether those produce the same bytes. writeCRC depends on write(OutputStream) byte for byte, and callers such as BundlerJAR call writeCRC and then write on the same manifest. Sharing the header constant is the safe part of that duplication, so that is all I take.

No public signature changes. read(ZipFile, String), getEntries, getEntry, setVersion and addEntry behave the same. The package-private write(OutputStream) and writeCRC produce the same output. readDigestEntry remains in place, with only its literal and 19 replaced by the constant.

A test should pin down a few things. A round trip through write(OutputStream) and read must give back the version 1.0. A section with two consecutive Depends-On lines must yield all three dependencies in order and still pick up a following header line in the same section. A bare "Depends-On: " following another Depends-On line must give one empty-named dependency. Leading blank lines before a section must be skipped, and a manifest that ends right after its main section must give no entries.

@@ -31,6 +31,13 @@
 	////////////
 	// FIELDS //
 	////////////
+	private static final String VERSION_HEADER = "Manifest-Version: ";
+	private static final String NAME_HEADER = "Name: ";
+	private static final String JAVA_BEAN_HEADER = "Java-Bean: ";
+	private static final String DESIGN_TIME_ONLY_HEADER = "Design-Time-Only: ";
+	private static final String DEPENDS_ON_HEADER = "Depends-On: ";
+	private static final String DIGEST_ALGORITHMS_HEADER = "Digest-Algorithms: ";
+
 	private BufferedReader _reader;
 	private BufferedWriter _writer;
 	/**
@@ -142,22 +149,22 @@
 	private final double readVersion() throws IOException
 	{
 		String line = _reader.readLine();
-		if(!line.startsWith("Manifest-Version: "))
+		if(!line.startsWith(VERSION_HEADER))
 		{
 			throw(new IOException("Bad Manifest Version :  "+line));
 		}
 		// This consumes the rest of the main section up to its blank line, which follows the
 		// version at once in what writeVersion emits.
 		for(String rest = _reader.readLine(); rest != null && !rest.equals(""); rest = _reader.readLine()) ;
-		// 18 is the length of "Manifest-Version: ", so "Manifest-Version: 1.0" gives 1.0. Text
+		// The number follows the header, so "Manifest-Version: 1.0" gives 1.0. Text
 		// that is not a number throws NumberFormatException.
-		return (Double.valueOf(line.substring(18, line.length()))).doubleValue();
+		return (Double.valueOf(line.substring(VERSION_HEADER.length()))).doubleValue();
 	}
 
 
 	private final void writeVersion() throws IOException
 	{
-		_writer.write("Manifest-Version: "+_version);
+		_writer.write(VERSION_HEADER+_version);
 		_writer.newLine();
 		// The second newline makes the blank line that ends the main section, which readVersion
 		// skips up to.
@@ -176,58 +183,51 @@
 
 	/**
 	 * Skips any leading blank lines, then reads one section until a blank line or the end of
-	 * input. It returns null only when no section is left, which ends read's loop. Each branch
-	 * must advance line, or the loop would never end.
+	 * input. It returns null only when no section is left, which ends read's loop. One shared
+	 * read at the bottom of the loop advances line; Depends-On lines are advanced by
+	 * readDependsOn instead.
 	 */
 	private final BundlerManifestEntry readEntry(String location) throws IOException
 	{
 		BundlerManifestEntry entry = new BundlerManifestEntry();
 		String line = _reader.readLine();
+		while((line != null) && (line.equals("")))
+		{
+			line = _reader.readLine();
+		}
 		if(null == line)
 		{
 			return(null);
 		}
-		for(;(line != null) && (line.equals("")); line = _reader.readLine()) ;
-		if(null == line)
-		{
-			return(null);
-		}
 		while(line != null && !line.equals(""))
 		{
-			if(line.startsWith("Name: "))
-			{
-				// Removing the 6 characters of "Name: " leaves the path, which becomes both the
-				// original name and the current name.
-				String name = line.trim().substring(6);
+			String trimmed = line.trim();
+			if(line.startsWith(NAME_HEADER))
+			{
+				// Removing "Name: " leaves the path, which becomes both the original name and
+				// the current name.
+				String name = trimmed.substring(NAME_HEADER.length());
 				entry.setOriginalName(name);
 				entry.setName(name);
-				line = _reader.readLine();
-			}
-			else if(line.trim().startsWith("Java-Bean: "))
+			}
+			else if(trimmed.startsWith(JAVA_BEAN_HEADER))
 			{
 				entry.setJavaBean(true);
-				line = _reader.readLine();
-			}
-			else if(line.trim().startsWith("Design-Time-Only: "))
+			}
+			else if(trimmed.startsWith(DESIGN_TIME_ONLY_HEADER))
 			{
 				entry.setDesignTimeOnly(true);
-				line = _reader.readLine();
-			}
-			else if(line.trim().startsWith("Depends-On: "))
-			{
-				// substring(11) keeps the space after the colon, and readDependsOn's space
-				// tokenizer skips it.
-				line = readDependsOn(entry, line.substring(11, line.length()), location);
-			}
-			else if(line.trim().startsWith("Digest-Algorithms: "))
-			{
-				// we currently don't care about Digest Algorithms
-				line = _reader.readLine();
-			}
-			else
-			{
-				line = _reader.readLine();
-			}
+			}
+			else if(trimmed.startsWith(DEPENDS_ON_HEADER))
+			{
+				// Cutting one short of the header keeps the space after the colon, and
+				// readDependsOn's space tokenizer skips it.
+				line = readDependsOn(entry, line.substring(DEPENDS_ON_HEADER.length() - 1), location);
+				continue;
+			}
+			// Digest-Algorithms lines (we currently don't care about Digest Algorithms) and
+			// unknown lines are simply skipped.
+			line = _reader.readLine();
 		}// end while
 		return(entry);
 	}
@@ -236,41 +236,40 @@
 	/**
 	 * Each space-separated token becomes a new entry at the archive location and is linked to
 	 * entry. An empty list adds an entry with an empty name, which the entry writers turn back
-	 * into a bare "Depends-On:". It recurses over consecutive Depends-On lines and returns the
+	 * into a bare "Depends-On:". It reads on over consecutive Depends-On lines and returns the
 	 * first line after them, so readEntry carries on from there.
 	 */
 	private String readDependsOn(BundlerManifestEntry entry, String line, String location) throws IOException
 	{
-		StringTokenizer tokenizer = new StringTokenizer(line, " ");
-		if(tokenizer.hasMoreTokens())
-		{
+		for(;;)
+		{
+			StringTokenizer tokenizer = new StringTokenizer(line, " ");
+			if(!tokenizer.hasMoreTokens())
+			{
+				entry.addDependsOn(new BundlerManifestEntry("", ""));
+			}
 			while(tokenizer.hasMoreTokens())
 			{
-				BundlerManifestEntry dependsOnEntry = new BundlerManifestEntry(tokenizer.nextToken(), location);
-				entry.addDependsOn(dependsOnEntry);
-			}
-		}
-		else
-		{
-			entry.addDependsOn(new BundlerManifestEntry("", ""));
-		}
-		line = _reader.readLine();
-		if(line != null && line.startsWith("Depends-On: "))
-		{
-			line = readDependsOn(entry, line.substring(12, line.length()), location);
-		}
-		return(line);
+				entry.addDependsOn(new BundlerManifestEntry(tokenizer.nextToken(), location));
+			}
+			line = _reader.readLine();
+			if(line == null || !line.startsWith(DEPENDS_ON_HEADER))
+			{
+				return(line);
+			}
+			line = line.substring(DEPENDS_ON_HEADER.length());
+		}
 	}
 
 
 	private void readDigestEntry(BundlerManifestEntry entry, String line) throws IOException
 	{
-		if(!line.startsWith("Digest-Algorithms: "))
+		if(!line.startsWith(DIGEST_ALGORITHMS_HEADER))
 		{
 			throw(new BundlerException("Internal Error", new RuntimeException("Invalid Digest-Algorithms line: "+line)));
 		}
 
-		StringTokenizer tokenizer = new StringTokenizer(line.substring(19, line.length()), " ");
+		StringTokenizer tokenizer = new StringTokenizer(line.substring(DIGEST_ALGORITHMS_HEADER.length()), " ");
 		Vector algorithms = new Vector();
 		while(tokenizer.hasMoreTokens())
 		{
@@ -312,7 +311,7 @@
 		{
 			ps = new PrintStream(stream);
 		}
-		ps.println("Manifest-Version: "+_version);
+		ps.println(VERSION_HEADER+_version);
 		ps.println();
 
 		Enumeration e = _manifestEntries.elements();
